The search screen's onCreate is crowded with inline listener code: an anonymous editor-action listener with a nested keyboard-hiding block, an anonymous TextToSpeech init listener with an empty body, and the back-button and row-tap handlers written in place. The search-key check also depends on && binding tighter than ||, and only a comment makes that clear. This makes the wiring hard to read and the condition easy to break. Each handler should become a small named piece of the activity, and the search-key condition should say what it means. Behaviour must not change.

Today onCreate does two jobs at once. It connects views to handlers, and it also holds the full bodies of those handlers. The editor-action listener is an anonymous EditText.OnEditorActionListener. Its single method tests for a search key, fetches the focused view, looks up the InputMethodManager and hides the soft keyboard, all nested three levels deep inside onCreate. The TextToSpeech engine gets an anonymous OnInitListener whose onInit is empty. The back button and the adapter get lambdas with their logic written in place. To see what the screen wires up, a reader has to scroll past all of that.

The condition is the worst part. It reads event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || actionId == EditorInfo.IME_ACTION_SEARCH. It is correct only because && binds tighter than ||, and the file needs a comment to say so. Anyone who later adds a clause, or reorders the two halves, can silently change which events match. The comment is covering for code that does not state its intent.

My plan is to keep onCreate as pure wiring and move each handler into a private method on the activity. Where the listener interface has a single method, I connect it with a method reference. The back button becomes this::onBackButtonClicked. The adapter callback becomes this::onSuggestionClicked. The editor listener becomes this::onSearchEditorAction. The init listener becomes a lambda with an empty body. The search-key test moves into a static helper called isSearchAction. It gives each half of the condition a named boolean and returns their or, so the grouping is visible in the code rather than implied by precedence. Keyboard hiding moves into hideKeyboard with the same null checks on the focused view and on the InputMethodManager.

TextWatcher is the one listener that cannot become a lambda, because it has three abstract methods. Converting it would mean a new base class with empty defaults, and that would add code rather than clarify it. So it stays anonymous. Its onTextChanged now just calls onQueryChanged(charSequence), and the comment about running on every edit and passing the whole text moves with the logic into that method. The two empty methods stay in place, short and obviously empty.

The adapter callback needs care. The existing comment stresses that the lambda reads the presenter field only when a row is tapped. A bound method reference such as presenter::handleItemClick would read the field once, when the adapter is built. That works here because injection already ran, but it is a subtle change, and it would make the comment false. this::onSuggestionClicked captures only the activity. The method body reads presenter at tap time, exactly as the lambda did. I still reword the comment, because it now has to point at onSuggestionClicked rather than at a lambda. The method takes a PlaceSearchSuggestion. That type is probably what the adapter's listener passes, since the current lambda hands its argument straight to handleItemClick. It is worth confirming when compiling.

The editor action handler keeps its exact signature: TextView, int and KeyEvent, returning boolean. That makes it a valid target for TextView.OnEditorActionListener. It still returns false in every case, so the default editor handling still runs. The parameter v stays unused, just as it was before.

Take an example. The IME sends actionId IME_ACTION_SEARCH with a null event. In the current code the left operand of || is false because event is null, the right operand is true, and the keyboard is hidden. Under the new helper, imeSearch is true, hardwareSearchKey is false thanks to the null check, and the keyboard is hidden. Now take actionId IME_ACTION_DONE with a null event. Both versions yield false, neither dereferences the event, and the keyboard stays up. Finally, a hardware event with KEYCODE_SEARCH and actionId IME_NULL gives true both before and after.

Evaluation order changes slightly. The old expression tested the event first, and the helper computes the actionId comparison first. Both operands are side-effect-free reads, so the order cannot matter. Short-circuiting also no longer skips the actionId comparison when the event matches, and that is harmless for the same reason.

Text handling stays identical. Typing "Berk" calls presenter.searchSuggestions("Berk") through onQueryChanged, the same as before. Deleting back to an empty field calls it with "", because the TextWatcher still fires on every change and still passes the full current text.

The back button keeps its order: it stops speech, then finishes. It still sets no result, so the caller sees the default RESULT_CANCELED, as the doc on start says. The TextToSpeech init callback still ignores its status, and I keep that comment in slightly adjusted wording ("callback" instead of "listener"). Adding a readiness check would be a behaviour change, and that belongs in a separate piece of work.

None of this touches the public surface. start, LAT_LNG_RESULT and the ISearchView callbacks keep their names and behaviour. The home screen still opens the screen with start(this, SEARCH_CODE). The existing test still reads the LatLng from the LAT_LNG_RESULT extra. The Dagger inject(SearchActivity) entry point is unaffected. All the new methods are private, so no other class can come to depend on them. No imports change. EditorInfo, InputMethodManager, KeyEvent, TextView and Editable are all still used, and EditText is still used for the field type.

I place the new methods together just after onCreate and before onDestroy, so they read in the same order onCreate wires them. First come the back button, the row tap and the query, then the editor action and its two helpers.

For tests, the useful thing to pin down is the editor-action behaviour, since that is where the rewrite could go wrong. An IME search action with a null event should hide the keyboard and return false. A non-search action with a null event must not throw and should leave the keyboard alone. The existing result test should keep passing unchanged, which confirms that routing row taps through onSuggestionClicked still reaches handleItemClick and ends in showPlaceOnMap.

@@ -80,16 +80,12 @@
         noFoundTextView = binding.noFoundTextView;
         searchEditText = binding.searchEditText;
 
-        binding.btBack.setOnClickListener(view -> {
-            // Stops any announcement that is still speaking or queued before the screen closes.
-            this.tts.stop();
-            finish();
-        });
-
-        // Injection has to come before attachView at the end of onCreate. The adapter lambda reads
-        // the presenter field only when a row is tapped.
+        binding.btBack.setOnClickListener(this::onBackButtonClicked);
+
+        // Injection has to come before attachView at the end of onCreate. The adapter calls back into
+        // onSuggestionClicked, which reads the presenter field only when a row is tapped.
         App.getAppComponent().inject(this);
-        searchAdapter = new SearchAdapter(this, placeSearchSuggestion -> presenter.handleItemClick(placeSearchSuggestion));
+        searchAdapter = new SearchAdapter(this, this::onSuggestionClicked);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchRecyclerView.setAdapter(searchAdapter);
 
@@ -100,9 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, including deletions down to an empty field, and passes the
-                // whole current text rather than only the changed part.
-                presenter.searchSuggestions(charSequence.toString());
+                onQueryChanged(charSequence);
             }
 
             @Override
@@ -110,37 +104,57 @@
             }
         });
 
-        searchEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Because && binds tighter than ||, this matches either a hardware search key
-                // event or the IME search action. It only hides the keyboard, and returning false
-                // leaves the default editor handling in place.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
-                }
-
-                return false;
-            }
+        searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
+
+
+        // The init callback ignores its status, so speak calls do not check whether the engine is
+        // ready.
+        tts = new TextToSpeech(this, status -> {
         });
 
-
-        // The init listener ignores its status, so speak calls do not check whether the engine is
-        // ready.
-        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-            }
-        });
-
         presenter.attachView(this);
+    }
+
+    private void onBackButtonClicked(View view) {
+        // Stops any announcement that is still speaking or queued before the screen closes.
+        this.tts.stop();
+        finish();
+    }
+
+    private void onSuggestionClicked(PlaceSearchSuggestion placeSearchSuggestion) {
+        presenter.handleItemClick(placeSearchSuggestion);
+    }
+
+    private void onQueryChanged(CharSequence query) {
+        // Runs on every edit, including deletions down to an empty field, and passes the
+        // whole current text rather than only the changed part.
+        presenter.searchSuggestions(query.toString());
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only hides the keyboard; returning false leaves the default editor handling in place.
+        if (isSearchAction(actionId, event)) {
+            hideKeyboard();
+        }
+
+        return false;
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        // Either the IME search action or a hardware search key event counts as a search.
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean hardwareSearchKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
+        return imeSearch || hardwareSearchKey;
+    }
+
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
